Callers of the wheel popup only hear back when the user presses confirm. If the user presses cancel, taps outside the popup (it is outside-touchable) or presses back, nothing is reported, so screens cannot restore a highlighted field, reset a pending choice or tell "closed without choosing" apart from "still open". Callers need an optional way to learn that the popup closed without a confirm, reported once per close. Any dismiss listener a screen sets on the popup itself must keep working.

Today the popup has one outward signal, the Callback. The confirm handler in bindAction reads wheelView.getCurrentItem(), logs it, and passes either that index or -1 (when getViewAdapter() is null) to callback.callback before calling dismiss(). The cancel button, as wired in the constructor and again by leftClick, only calls dismiss(). The constructor also calls setOutsideTouchable(true) and setFocusable(true), so a touch outside the content or the back key closes the popup as well. None of those closes reaches the caller.

The cause is simple: there is no notion of a close that was not a confirm. The class header even says that cancel only closes the popup. A screen that opens the wheel from a form field has no clean way to react when the user backs out.

The obvious first idea is to put a notification into the cancel button's click handler, and again into leftClick, which installs an identical listener. That would cover the button, but not the other two ways out. Touches outside and the back key never pass through a click handler. They go straight to PopupWindow's own dismissal. The one place every close passes through is the dismiss listener, so that is where the cancel report belongs.

To tell a confirm apart from the rest, I keep a boolean, confirmed. The confirm handler sets it just after the log line, before the Callback runs, and the dismiss that follows then sees it. I set it before the Callback rather than after, because a Callback that dismisses the popup itself must not have that close reported as a cancel. The dismiss handler reads the flag, clears it, and calls cancelListener.onCancel() only when the flag was false. showAtLocation also clears the flag before calling super, so a confirm left over from an earlier showing cannot hide a later cancel. showAsDropDown is not overridden here, but clearing in the dismiss handler covers that path too.

Using the dismiss listener raises a compatibility problem. PopupWindow keeps one OnDismissListener, and a screen or a subclass such as ChooseGroupPopuWindow may already set its own. If the popup installs its listener through super.setOnDismissListener in the constructor, a later caller would replace it and quietly lose the cancel report. So I override setOnDismissListener to store the caller's listener in a field. The internal listener forwards to it after the cancel check. A caller who sets a dismiss listener today still has it run on every dismissal, as before. Only the storage moves. The cancel report comes first, so a screen that does both sees "cancelled" before "dismissed".

I considered a single listener with a boolean argument, such as onClose(confirmed), that would fold both signals together. But the Callback interface is already used by many screens and has to stay as it is. A separate optional listener, which stays null unless someone sets it, leaves every current construction untouched. It also matches the existing WindowShowListener, which is optional and set through a setter. The new listener follows that pattern: a nested interface with a single method, a private field, and a public setOnCancelListener.

Take an example. A screen sets an adapter, the user scrolls to index 2 and presses confirm. Under the present lines, the log shows 2, callback.callback(2) runs and the popup dismisses. Under the new lines the same happens, and the dismiss handler finds confirmed true, so onCancel is not called. The caller's dismiss listener, if any, still runs. The flag is cleared again.

A second example: the same popup, and the user taps outside. Today the popup closes and the caller hears nothing at all. With the change, the dismiss handler finds confirmed false, calls onCancel once, then forwards to the caller's dismiss listener. Pressing the cancel button, either the constructor's handler or the one leftClick installs, gives the same result, because both still just call dismiss().

Edge cases. Confirm with no adapter still reports -1 through the Callback, and it still counts as a confirm, not a cancel. The user pressed the button, and -1 is the existing way of saying there was nothing to pick. Calling dismiss() when the popup is not showing does nothing in PopupWindow, so onCancel cannot fire without a visible popup. A null cancel listener and a null outer dismiss listener are both skipped, so screens that set neither behave exactly as now. The confirm handler's order is unchanged: read, log, then the adapter check. The new assignment sits between the log and the check and affects neither.

Comments need updating. The class header's "Cancel only closes it" becomes false, so it should describe the cancel report. The comment on leftClick should say that its dismissal is still reported, so nobody thinks it bypasses the listener. The showAtLocation comment gains a note about clearing the flag. The field comment on callback stays true, because confirm still calls it without a check.

Nothing else in the class has to change. The cancel button's click handlers and leftClick keep their bodies. setTitle, setRightText, setAdapter and the WindowShowListener hook are untouched. The only overridden method that callers may notice is setOnDismissListener, and it keeps its meaning: the listener they pass runs on every dismissal. No new imports are needed, since OnDismissListener is PopupWindow's nested interface and resolves inside the subclass.

A test should pin down four things. A confirm produces exactly one Callback call and no onCancel. A dismiss() from code or from the cancel button produces exactly one onCancel and no Callback. A dismiss listener set by the caller runs in both cases, after onCancel. Showing the popup again after a confirm and then cancelling reports the cancel, which proves the flag is reset. A case with a null adapter should still yield callback(-1) without onCancel.

@@ -2,8 +2,10 @@
  * Shows a bottom-style popup holding a wheel picker with a title, a confirm button and a cancel
  * button. The constructor inflates the layout, sets seven visible rows, and wires both buttons.
  * Confirm passes the wheel's current index to the Callback, or -1 when no adapter has been set,
- * then closes the popup. Cancel only closes it. Callers fill the wheel through setAdapter, and can
- * get the wheel through WindowShowListener once the popup is shown.
+ * then closes the popup. Cancel closes it too. Every close that did not come from confirm (the
+ * cancel button, a touch outside or the back key) is reported once to an optional
+ * CancelListener. Callers fill the wheel through setAdapter, and can get the wheel through
+ * WindowShowListener once the popup is shown.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyMotorcadeModules;
 
@@ -35,6 +37,18 @@
      * Optional; stays null unless setOnWindowShowListener is called.
      */
     private WindowShowListener windowShowListener;
+    /**
+     * Optional; stays null unless setOnCancelListener is called.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Optional; the dismiss listener a caller set, run after the cancel check on every dismissal.
+     */
+    private OnDismissListener outerDismissListener;
+    /**
+     * Set by the confirm button so that the dismissal which follows is not reported as a cancel.
+     */
+    private boolean confirmed;
 
     public WheelPopuWindow(Context context, Callback callback) {
         super(context);
@@ -54,6 +68,16 @@
         setOutsideTouchable(true);
         setFocusable(true);
         bindAction();
+        // Every way of closing passes through here, so this is where a cancel is recognised.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && null != cancelListener) cancelListener.onCancel();
+                if (null != outerDismissListener) outerDismissListener.onDismiss();
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -80,18 +104,26 @@
     }
 
     /**
-     * The listener runs only after the superclass has shown the window, and it receives the live
-     * wheel.
+     * The listener hears once per close that did not come from the confirm button.
+     */
+    public void setOnCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Clears any confirm left from an earlier showing. The listener runs only after the
+     * superclass has shown the window, and it receives the live wheel.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        confirmed = false;
         super.showAtLocation(parent, gravity, x, y);
         if (null != windowShowListener) windowShowListener.onShow(wheelView);
     }
 
     /**
      * Installs a new cancel listener that only dismisses, replacing the one set in the
-     * constructor.
+     * constructor. As with the original, the dismissal is still reported to the CancelListener.
      */
     public void leftClick(){
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +146,8 @@
                 // when -1 is reported.
                 int flag = wheelView.getCurrentItem();
                 Log.i("wheelView", flag + "");
+                // Marked before the callback, so a dismissal made from inside it is no cancel
+                confirmed = true;
                 // Without an adapter there is nothing selected, so report -1
                 if (null == wheelView.getViewAdapter()) callback.callback(-1);
                 else {
@@ -131,6 +165,15 @@
         wheelView.setViewAdapter(adapter);
     }
 
+    /**
+     * Keeps the popup's own dismiss handling in place. The given listener still runs on every
+     * dismissal, after any cancel report.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
+    }
+
     public interface Callback {
         void callback(int i);
     }
@@ -138,4 +181,8 @@
     public interface WindowShowListener {
         void onShow(WheelView wheelView);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
